The comment loading task fetches exactly one page of 20 per run. A screen that wants to refresh a list the user has already scrolled through must either fall back to the first page or chain one task per page and stitch the results together itself. Let a caller ask for a run of consecutive pages in one go and get back one ordered list, along with how far the loading got. If a later page fails, what was already loaded should still be delivered as a success. Callers that ask for a single page must see no difference.

The task is built around a single page number. Both request branches put `mPageNumber` and the size 20 into the request, there is one `CrashUtil.postRequest` call, and the parsed items go straight into a fresh `CommentRet`. Nothing lets a caller say that it wants pages 1 to 3, although that is what a screen needs when it refreshes a list already grown past its first page.

Without it, the caller has to start a task, wait for its callback, start the next one, and merge the lists. Each step needs its own failure handling. The topic screen, for one, creates the task with a type, a page and a callback, so chaining would have to live in that callback. The task already holds everything the sequence needs, so this is the better place for it.

The obvious shortcut is a larger page size: ask for 60 comments instead of 20. I don't want that. The service may well cap the size, and I can't tell from here whether it does. It would also upset the bookkeeping on each item, which carries a page number, a page size of 20 and a real size. A list loaded as one page of 60 could not be continued with page 4 of 20 without translating between the two. Repeating the same 20-comment request keeps every item identical to what separate runs would give.

I also considered a third constructor. The two existing ones already differ only by a boolean versus a long in their parameters, and another trailing int would make call sites harder to read. An optional setting made before the task starts, `setLastPageNumber`, leaves both constructors alone and can be chained onto either, so it covers topic comments and child comments alike.

The setting is the last page wanted, inclusive. The field defaults to 0, and another page is fetched only while the current page is below it. With a normal page number starting at 1, an unset value therefore never triggers a second request. A last page at or below the first one behaves as if it were unset, which is gentler than throwing for a harmless mistake.

The loop has to know when to stop. The response has an end flag, which today is only copied onto each item through `setEnd`. Reading it from the items would fail for an empty page, which has none, so I use the local value directly. Another page is requested only if the current one loaded, was not marked as the end, and lies below the requested last page.

Take a topic with 45 comments and a task starting at page 1. Under the present lines the callback gets code 1 and 20 items, and that is all one run can yield. With the last page set to 3, the new lines request pages 1, 2 and 3 and return 20, 20 and 5 items as one list of 45. With the last page set to 5, the result is the same 45 items, provided page 3 comes back flagged as the end, because pages 4 and 5 are then never requested.

Failure needs more thought. If the first page fails, the outcome should be what it is now: code 0, the server message when there is a response, and no result. If page 1 loads and page 2 does not, throwing away 20 good comments would be a poor trade. The task then keeps code 1 and delivers what it has. That is why setting the code to 0 and recording the message now depend on there being no result yet.

A partial result is only useful if the caller can recognise it. `CommentRet` therefore gains `lastPageNumber`, the last page that was actually loaded. In the failing case above it is 1 although 3 was asked for, so the caller can go on from page 2. The item page numbers can't fully replace this, because an empty page leaves no item behind. The message stays unset in that case, since a message next to a success code could end up on screen as an error.

Exceptions follow the same rule. The catch block only logs, and `result` is now assigned as soon as the first page has been parsed, so an exception on page 2 leaves page 1 in place with code 1. Each page is collected in its own `newList` and appended only when it is complete, so a page that breaks halfway through parsing adds nothing. An exception on the first page still gives a null result. The comment in the catch block says the result stays null, so it has to be reworded.

Each page needs its own request, so I gather the two ways of building one into `buildRequest`, which takes the page number. Setting the pagination again on a builder that has already been sent might work, but it depends on what the posting code does with it, and a fresh builder avoids the question. The first request is still built before `ensureDHID` is called, so a missing topic for type 0 ends up in the catch block at the same point as before. For any other type the helper returns null, and the existing null check still applies.

Items have to carry the page they came from, so `setPageNumber` takes the loop's page rather than `mPageNumber`. The real size stays the count for that one page, which fits the page size of 20 beside it. The topic in the result is assigned once, from the same `mTopicModel` as today. Both comment screens check for `CommentRet`, and the extra field changes nothing for them.

One cost should be plain: the requests run one after another, so a caller asking for ten pages waits for up to ten round trips before its callback fires. Running them in parallel would fetch pages past the end for nothing and complicate ordering. I set no upper limit, because the caller knows how many pages it had on screen. Comments posted while the run is under way can still shift a page boundary, just as they can between separate single-page runs.

Tests should first pin the unchanged path: with no last page set, exactly one request goes out, and the code, message and items match today's. Then a run of pages 1 to 3 should give one list in page order with each item carrying its own page number, and an end flag on page 2 should prevent a third request. A failed response and an exception on page 2 should both leave page 1 delivered with code 1, a null message and `lastPageNumber` equal to 1. A failure on the first page should still give code 0 and a null result, even when more pages were requested.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of comments, 20 per page, for a topic (type 0) or a parent comment id (type 1),
+ * Loads one page of comments, or several consecutive pages when a last page is set, 20 per page,
+ * for a topic (type 0) or a parent comment id (type 1),
  * and for type 0 may first reload the topic itself. On success it returns a CommentRet holding the
  * topic, possibly refreshed, and the wrapped comment items; onPostExecute hands the code, server
  * message and that object to the callback. One constructor serves topic comments and can skip the
@@ -41,6 +42,11 @@
      * Used only for type 1, as the parent id; the first constructor leaves it at 0.
      */
     public long mCommentId;
+    /**
+     * Last page to load, inclusive. Only mPageNumber is loaded when this is not above it, which is
+     * the default.
+     */
+    public int mLastPageNumber;
 
     public int mRetCd;
     public String mRetMsg;
@@ -66,6 +72,16 @@
         this.mCommentType = commentType;
         this.mPageNumber = pageNumber;
         this.mCallback = callback;
+    }
+
+    /**
+     * Makes this task load every page from mPageNumber up to lastPageNumber into one list. Loading
+     * stops early at the end of the comments or at a page that fails; CommentRet.lastPageNumber
+     * tells how far it got. Call it before the task is started.
+     */
+    public GetCommentTaskOld setLastPageNumber(int lastPageNumber) {
+        this.mLastPageNumber = lastPageNumber;
+        return this;
     }
 
     @Override
@@ -100,26 +116,15 @@
                     }
                 }
 
-                PrimaryCommentApiRequestOuterClass.PrimaryCommentApiRequest.Builder r = PrimaryCommentApiRequestOuterClass.PrimaryCommentApiRequest.newBuilder();
-                req = r;
-
-                // mTopicModel must be non-null here for type 0; otherwise the exception is caught
-                // below and the callback gets code 0 and a null result.
-                r.setContentId(mTopicModel.getTopicId());
-                r.setPagination(JSONUtil.getPageModel(mPageNumber, 20));
-
                 pid = "04210016";
 
             } else if (mCommentType == 1) {
-                ChildCommentApiRequestOuterClass.ChildCommentApiRequest.Builder r = ChildCommentApiRequestOuterClass.ChildCommentApiRequest.newBuilder();
-                req = r;
-
-                r.setParentId(mCommentId);
-
-                r.setPaginationQuery(JSONUtil.getPageModel(mPageNumber, 20));
-
                 pid = "04210017";
             }
+
+            // mTopicModel must be non-null here for type 0; otherwise the exception is caught
+            // below and the callback gets code 0 and a null result.
+            req = buildRequest(mPageNumber);
 
             // ensureDHID runs before the null check, so for a type other than 0 or 1 it receives a
             // null pid.
@@ -131,21 +136,33 @@
                 mRetCd = 0;
 
             } else {
-                PBResponse resp = CrashUtil.postRequest(pid, req);
-                if (resp == null || !resp.isSuccess()) {
-                    mRetCd = 0;
-                    if (resp != null) {
-                        mRetMsg = resp.mRetmsg;
+                boolean more = true;
+                for (int page = mPageNumber; more; page++) {
+                    // Set again below only when this page loads and another one is wanted, so a
+                    // page that fails is the last one tried.
+                    more = false;
+
+                    if (page > mPageNumber) {
+                        req = buildRequest(page);
                     }
-                } else {
-
-                    CommentQueryApiResponseOuterClass.CommentQueryApiResponse ret = CommentQueryApiResponseOuterClass.CommentQueryApiResponse.parseFrom(resp.mData);
-                    if (ret == null) {
-                        mRetCd = 0;
+
+                    PBResponse resp = CrashUtil.postRequest(pid, req);
+                    if (resp == null || !resp.isSuccess()) {
+                        // Once a page is loaded, a later failure keeps code 1 and that result.
+                        if (result == null) {
+                            mRetCd = 0;
+                            if (resp != null) {
+                                mRetMsg = resp.mRetmsg;
+                            }
+                        }
                     } else {
-                        List<CommentOuterClass.Comment> cs = ret.getCommentList();
+
+                        CommentQueryApiResponseOuterClass.CommentQueryApiResponse ret = CommentQueryApiResponseOuterClass.CommentQueryApiResponse.parseFrom(resp.mData);
+                        List<CommentOuterClass.Comment> cs = ret == null ? null : ret.getCommentList();
                         if (cs == null) {
-                            mRetCd = 0;
+                            if (result == null) {
+                                mRetCd = 0;
+                            }
                         } else {
                             List<BaseListItem<CommentModel>> newList = new ArrayList<BaseListItem<CommentModel>>();
 
@@ -161,7 +178,7 @@
                                 if (model != null) {
                                     BaseListItem<CommentModel> item = new BaseListItem<CommentModel>();
                                     item.setEntity(model);
-                                    item.setPageNumber(mPageNumber);
+                                    item.setPageNumber(page);
                                     item.setPageSize(20);
                                     item.setRealSize(total);
                                     item.setEnd(end);
@@ -169,27 +186,52 @@
                                 }
                             }
 
-                            // Code 1 and a CommentRet are returned even when the page is empty.
-                            mRetCd = 1;
-
-                            CommentRet cr = new CommentRet();
-                            // Carries the topic reloaded above, or the one passed in if no reload
-                            // happened or the reload returned null.
-                            cr.topicModel = mTopicModel;
-
-                            cr.commentList = newList;
-
-                            result = cr;
+                            if (result == null) {
+                                // Code 1 and a CommentRet are returned even when the page is empty.
+                                mRetCd = 1;
+
+                                result = new CommentRet();
+                                // Carries the topic reloaded above, or the one passed in if no
+                                // reload happened or the reload returned null.
+                                result.topicModel = mTopicModel;
+                                result.commentList = newList;
+                            } else {
+                                result.commentList.addAll(newList);
+                            }
+                            result.lastPageNumber = page;
+
+                            more = !end && page < mLastPageNumber;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is only logged; result stays null and mRetCd keeps its last value.
+            // Any exception is only logged and mRetCd keeps its last value; result holds the pages
+            // loaded before it, or stays null if there are none.
             WtLog.e(e);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the request for one page, or returns null for a type other than 0 or 1.
+     */
+    private GeneratedMessageLite.Builder buildRequest(int pageNumber) {
+        if (mCommentType == 0) {
+            PrimaryCommentApiRequestOuterClass.PrimaryCommentApiRequest.Builder r = PrimaryCommentApiRequestOuterClass.PrimaryCommentApiRequest.newBuilder();
+            r.setContentId(mTopicModel.getTopicId());
+            r.setPagination(JSONUtil.getPageModel(pageNumber, 20));
+            return r;
+
+        } else if (mCommentType == 1) {
+            ChildCommentApiRequestOuterClass.ChildCommentApiRequest.Builder r = ChildCommentApiRequestOuterClass.ChildCommentApiRequest.newBuilder();
+            r.setParentId(mCommentId);
+            r.setPaginationQuery(JSONUtil.getPageModel(pageNumber, 20));
+            return r;
+        }
+
+        return null;
     }
 
     @Override
@@ -200,12 +242,17 @@
     }
 
     /**
-     * Result of this task: the topic and the list of wrapped comments for the requested page.
+     * Result of this task: the topic and the list of wrapped comments for the loaded pages, in
+     * page order.
      */
     public static class CommentRet {
 
         public TopicModel topicModel;
         public List<BaseListItem<CommentModel>> commentList;
+        /**
+         * Last page that was loaded; below the requested one if loading stopped early.
+         */
+        public int lastPageNumber;
 
     }
 }
